If the label response cannot be read, for example because it has no data field, the error is only printed to the log. The view is never told, so its loading indicator stays up. Malformed responses should reach the view the way failed requests do.

In loadLabels the success callback parses the response with org.json and wraps the whole parse in a try whose catch for JSONException only calls e.printStackTrace(). The comment above the data check already admits the gap: when the data key is absent, get throws and the view gets neither a label list nor a dismissLoading call. From the user's side that looks like a request that never finishes. GameLibFragment creates this presenter and is probably the screen that is left waiting.

The onFailure path already shows the right pattern: call dismissLoading and then showError with a message, each behind a view null check. I want a malformed response to end the same way, so I reuse those two calls inside the catch. I considered adding a separate error callback for parse problems, but that would widen GameLabelCallback for every implementer. A malformed payload is a failed load as far as the screen is concerned. Passing e.getMessage() matches onFailure, which also hands over the raw error text. I keep the stack trace print as it is.

An explicit JSON null for data is a different case. It passes through the existing if without throwing and still produces no callback. The header comment says onGameLabels is sent only when data is present, so I leave that behaviour alone. I rewrite the inline comment so that it no longer claims the missing-key case leaves the view silent. A Gson parse error on a data value that is not a list is a RuntimeException, not a JSONException, so this catch does not cover it. That would be a separate change.

Take a response of {"code":0}. Today get("data") throws and the trace is printed, and the view receives nothing. With the new catch the view receives dismissLoading and then showError with the exception message, which on Android is probably "No value for data". A response whose data is an array of labels behaves exactly as before. A test should check that a response with no data key produces dismissLoading followed by showError, and that onGameLabels is not called.

@@ -32,9 +32,9 @@
 
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Log.i("TAG",jsonObject.toString());
-                    // get throws JSONException when the data key is absent, and an explicit JSON
-                    // null is skipped. In both cases the view receives neither a label list nor a
-                    // dismissLoading call.
+                    // get throws JSONException when the data key is absent; the catch below then
+                    // reports it to the view like a failed request. An explicit JSON null is
+                    // skipped and the view receives neither a label list nor a dismissLoading call.
                     if (!JSONObject.NULL.equals(jsonObject.get("data"))){
 
 
@@ -49,6 +49,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // treat an unreadable response like a failed request
+                    if (view != null) {
+                        view.dismissLoading();
+                        view.showError(e.getMessage());
+                    }
                 }
 
             }
